Several branches of TaskRunner say simple things the long way. Kinds 3, 6, 7 and 9 pack casts, nested scopes and a condition or try block into single lines, kind 11 splits the games list by hand, and kind 14 copies the picked image through its own buffer loop. That makes the dispatcher hard to check and easy to break. These branches should read plainly, with the same casts, order and results as today. One difference is wanted: in kind 14 the image stream should also be closed when reading it fails.

The branches I want to simplify share one trait: the work is small, but the way it is written hides it. Kind 3 is one condition and one call, yet it sits inside two nested `let` lambdas on a single line. Kinds 6 and 7 follow the same pattern, and kind 7 adds a `synchronized` block as a third level. To see which object is locked or cancelled, a reader has to match closing braces at the end of a long line.

In kinds 3, 6 and 7 the nested `let` calls do nothing except name two casts. No null handling hangs on them, since the casts are plain `as`. Local values inside a block give the same names with no nesting. I keep the short names `u`, `w`, `fut`, `r` and `r2`, because renaming them would mean claiming to know more about those types than these branches tell me. The target is still cast before the payload, so a wrong pairing of kind and types fails on the same cast as before.

Kind 9 needs more care. The target is cast outside the `try`, but the payload is cast to `Runnable` inside it, so `g.a()` runs even if the payload turns out to be the wrong type. It would be tempting to lift both casts to the top to match the other branches, but then a bad payload would skip the `finally`. I therefore lift only `g` and leave the payload cast where it is. The comment above the branch stays true.

Kind 11 builds two lists with a `forEach` and an `if`, then appends the second to the first. That is exactly what `partition` does: it keeps the original order within each half and calls the predicate once per element. Take games A, B, C and D where only B and D can be played. Today `sortedList` collects B and D, `talreraList` collects A and C, and after `addAll` the adapter gets B, D, A, C. With `partition` the pair is B, D and A, C, and joining the halves gives B, D, A, C again.

A descending sort on `isPlay()` would also be stable and slightly shorter, but it hides the intent behind the ordering of booleans, while the comment there already speaks of a stable partition. I also wrap the joined halves in an `ArrayList`. `TalreraGameAdapter` receives an `ArrayList` now, and its constructor may well ask for that exact type, so handing it a plain `List` is a risk with no benefit. The result is still a fresh list, so the one passed in by `DashboardActivity` is not touched.

Kind 14 allocates an output stream, a chunk size, a length variable and a buffer, then loops until `read` returns -1. The standard library's `readBytes` does that job and returns the byte array that the upload wants anyway. For a 10000-byte image whose reads fill the buffer, the present loop writes 4096, 4096 and 1808 bytes and then stops, and `output.toByteArray()` yields 10000 bytes. `readBytes` yields the same 10000 bytes. The sizes of the individual reads may differ, but the request body depends only on the content.

The present code also has a real gap here: `input.close()` comes after the loop, so it runs only when every read succeeds. If the provider fails after the first 4096 bytes, the exception leaves the branch with the stream still open. Reading inside `use` closes it on both paths. The original exception still propagates, so the message that reaches the toast is unchanged. This is the one difference in behaviour, and it suits a branch that `WithdrawNewActivity` starts on a new thread each time.

The `!!` on `openInputStream` stays in front of `use`. A resolver that returns null must still throw there, as the comment above it says, rather than be skipped quietly by a safe call. An empty image still gives an empty array and still goes on to the request. Holding the whole image in memory also remains, because the request body is built from an array; streaming the upload would be a separate decision about how the request is sent.

With the buffer loop gone, nothing in the upload needs `ByteArrayOutputStream`, so its import goes too. The part keeps its field name, file name and media type, and only the expression that supplies the bytes changes. I considered moving the larger branches into functions of their own, but that would shift a lot of code without making it simpler, and it would blur the places where something really gets shorter.

A test for kind 11 should pin the mixed case above, plus lists where all or none of the games can be played, since then one half is empty. For kind 14, a fake stream that throws on its second read should end up closed, with its own exception message carried on. For kind 9, a runnable that throws and a payload of the wrong type should both still lead to `g.a()`. The flattened branches can be checked by confirming that each condition still picks the same call.

@@ -29,7 +29,6 @@
 import android.widget.Toast
 import androidx.lifecycle.DispatchQueue
 import androidx.work.impl.workers.ConstraintTrackingWorker
-import java.io.ByteArrayOutputStream
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -50,7 +49,11 @@
             0 -> (target as JobInfoSchedulerService).jobFinished(payload as JobParameters, false)
             1 -> (target as H.b_2).h(payload as Typeface)
             2 -> (target as K0.g_2).e(payload as S0.j, false)
-            3 -> (target as K0.s_2).let { u -> (payload as U0.k_2).let { fut -> if (u.y.a is U0.a_2) fut.cancel(true) } }
+            3 -> {
+                val u = target as K0.s_2
+                val fut = payload as U0.k_2
+                if (u.y.a is U0.a_2) fut.cancel(true)
+            }
             4 -> (target as List<P0.b_2>).forEach { l -> l.d = (payload as Q0.f_2).e; l.d(l.e, l.d) }
             5 -> (target as MaterialButton).let { b ->
                 (payload as Runnable).run()
@@ -58,11 +61,28 @@
                 // again with whatever that action changed.
                 b.requestLayout()
             }
-            6 -> (target as T0.r_2).let { w -> (payload as U0.k_2).let { fut -> if (w.a.a is U0.a_2) fut.cancel(true) else fut.k(w.d.getForegroundInfoAsync()) } }
-            7 -> (target as ConstraintTrackingWorker).let { r -> (payload as t2.c_2).let { r2 -> synchronized(r.b) { if (r.c) r.d.i(J0.n_2()) else r.d.k(r2) } } }
+            6 -> {
+                val w = target as T0.r_2
+                val fut = payload as U0.k_2
+                if (w.a.a is U0.a_2) fut.cancel(true) else fut.k(w.d.getForegroundInfoAsync())
+            }
+            7 -> {
+                val r = target as ConstraintTrackingWorker
+                val r2 = payload as t2.c_2
+                synchronized(r.b) {
+                    if (r.c) r.d.i(J0.n_2()) else r.d.k(r2)
+                }
+            }
             8 -> DispatchQueue.a(target as DispatchQueue, payload as Runnable)
             // The finally block calls g.a() even when the runnable throws.
-            9 -> (target as T0.m_2).let { g -> try { (payload as Runnable).run() } finally { g.a() } }
+            9 -> {
+                val g = target as T0.m_2
+                try {
+                    (payload as Runnable).run()
+                } finally {
+                    g.a()
+                }
+            }
             // Flag 0 is the legacy HTML parsing mode.
             10 -> (target as ContactInfoActivity).contactInfoText.setText(Html.fromHtml(payload as String, 0))
             11 -> {
@@ -72,12 +92,8 @@
                 if (fragment != null && fragment.isAdded) {
                     // Stable partition with playable games first, each group in its original
                     // order. For example, A(no), B(yes), C(no), D(yes) becomes B, D, A, C.
-                    val sortedList = ArrayList<DataTalreraList.Data.GaliTalreraGame>()
-                    val talreraList = ArrayList<DataTalreraList.Data.GaliTalreraGame>()
-                    (payload as List<DataTalreraList.Data.GaliTalreraGame>).forEach { item ->
-                        if (item.isPlay()) sortedList.add(item) else talreraList.add(item)
-                    }
-                    sortedList.addAll(talreraList)
+                    val (playable, others) = (payload as List<DataTalreraList.Data.GaliTalreraGame>).partition { it.isPlay() }
+                    val sortedList = ArrayList(playable + others)
                     val adapter = TalreraGameAdapter(fragment.requireContext(), sortedList, HomeRefreshCallback(fragment, 13))
                     // categoryList is shared through the HomeFragment class, and a span count of 1
                     // gives a single-column list.
@@ -102,24 +118,15 @@
                 try {
                     // If the resolver returns null, !! throws, and the catch below turns that into
                     // a toast.
-                    val input = activity.contentResolver.openInputStream(uri)!!
-                    val output = ByteArrayOutputStream()
-                    val chunk = 4096
-                    var chunkLen: Int
-                    val buffer = ByteArray(chunk)
-                    // Copies the stream in 4096-byte chunks until read returns -1, so the whole
-                    // image is held in memory.
-                    while (input.read(buffer, 0, chunk).also { chunkLen = it } != -1) {
-                        output.write(buffer, 0, chunkLen)
-                    }
-                    input.close()
-                    output.flush()
+                    // The whole image is held in memory, and the stream is closed even when
+                    // reading it fails.
+                    val image = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
                     // execute() blocks the calling thread until the response arrives.
                     val response = OkHttpClient().newCall(
                         Request.Builder().url(ApiConfig.getBaseUrl() + "upload_qr.php")
                             .post(MultipartBody.Builder().setType(MultipartBody.FORM)
                                 .addFormDataPart("image", "qr.jpg",
-                                    output.toByteArray().toRequestBody("image/jpeg".toMediaTypeOrNull()))
+                                    image.toRequestBody("image/jpeg".toMediaTypeOrNull()))
                                 .build())
                             .build()
                     ).execute()
